Every order these tests post carries the same tip of 5, and the only coupon test uses a coupon worth exactly that much, so the pay screen is only ever checked at 0 left in cash. Tests should be able to post an order with a chosen tip. There should also be a case where the coupon covers only part of the tip and the remainder is asked for in cash.

The order helper logs customer 4 in and posts a task through addTask with "tip", "5" written into the call. Every test that goes through it, including payingWithACouponConfirmsAndUsesIt, therefore starts from a tip of 5. That test picks the first coupon, sees "-5元" in tv_coupons and "0元" in tv_cash, and pays with the coupon-only button. So the pay screen's subtraction is only ever exercised where coupon and tip cancel out exactly. A screen that always showed 0, or that showed the coupon value as the cash, would pass just as well. The missing piece is a way to post a different tip, plus a case that reads a non-zero remainder.

I want the tip to be an option of order, not a second copy of the addTask call in a new test. The posting and the status steps (grab, chooseHe, startTask, receiveConfirm) are exactly what a partial-coupon test needs. I will add an overload order(status, tip) that carries the whole body and passes tip into addTask. The existing order(status) will delegate with "5". Every current call, order(3), order(4), order(5) and order(7), then posts the same task as today, and the javadoc is reworded to say that the one-argument form uses a tip of 5. Another route would be a backend.* system property read inside order. But those properties tune the backend, not the request the app sends, and tearDown would have to learn to clear one more.

The new test follows the coupon test's path: backend.paytype set to "1", then order(5, "8"), the detail, btn_receive, PayActivity, li_coupons, CouponsAct, first row, header button, and Host.result back to the pay screen. With a tip of 8 the pay screen should read "8元" in tip. Picking the same first coupon should still read "-5元", so the cash should read "3元". Under the old helper the only possible inputs give "5元", "-5元" and "0元", and the case where cash is non-zero never comes up.

The test stops before paying. The coupon-only button is presumably meant for a zero remainder, and a cash payment would leave this test's scope. I also capture the task's status right after order and assert it is unchanged once the coupon is applied. Choosing a coupon must not confirm the order on the server, and comparing with the captured value avoids assuming which number startTask leaves behind. tearDown already clears backend.paytype, so setting it here does not leak into later tests.

One assumption is that the first coupon row is the same coupon worth 5 that the existing test relies on. It probably is, since both tests log in customer 4 against a freshly reset backend. Another is that the pay screen takes cash as tip minus coupon, as the existing test's comment states for 5 and 5. If the screen clamped or rounded differently this test would show it, and that is the point.

@@ -92,15 +92,23 @@
 	private AgFrame frame;
 	private String name;
 
-	/** Logs customer 4 in, posts a task as the app's addTask would, and moves it on to status. */
+	/**
+	 * Logs customer 4 in, posts a task with a tip of 5 as the app's addTask would, and moves it
+	 * on to status.
+	 */
 	private String order(int status) throws Exception {
+		return order(status, "5");
+	}
+
+	/** As order(status), but the task is posted with the given tip. */
+	private String order(int status, String tip) throws Exception {
 		frame = Host.loggedIn("13612340004");
 		// The nanoTime suffix makes the task name unique, so listRow finds this test's row even
 		// among seeded tasks or tasks left by earlier tests.
 		name = "帮我买咖啡" + System.nanoTime();
 		// The reply's task field holds the new task's id.
 		String id = Host.call("mobile.user_task", "addTask", "user_id", F.USERID, "task_type", "1", "task_name", name,
-				"address", "常州市钟楼区南大街1号", "mobile", F.MOBILE, "tip", "5").get("task").getAsString();
+				"address", "常州市钟楼区南大街1号", "mobile", F.MOBILE, "tip", tip).get("task").getAsString();
 		// Each threshold adds one step: order(3) only posts, order(4) also has runner 1 grab and
 		// be chosen, order(5) adds startTask, and order(6) or higher adds receiveConfirm, so
 		// order(7) yields a finished task.
@@ -413,6 +421,30 @@
 		}
 	}
 
+	/**
+	 * A coupon worth 5 against a tip of 8 covers only part of the order, so the pay screen must
+	 * leave 3 to pay in cash, and choosing the coupon must not move the task on the server.
+	 */
+	@Test
+	public void aCouponSmallerThanTheTipLeavesTheRestInCash() throws Exception {
+		System.setProperty("backend.paytype", "1");
+		String id = order(5, "8");
+		int before = task(id).status;
+		OrderDetailAct detail = detail();
+		Host.click(detail, R.id.btn_receive);
+		PayActivity pay = Host.next(PayActivity.class);
+		assertEquals("8元", Host.text(pay, R.id.tip));
+		Host.click(pay, R.id.li_coupons);
+		CouponsAct coupons = Host.next(CouponsAct.class);
+		ListView list = (ListView) coupons.findViewById(R.id.plv_content);
+		list.performItemClick(row(list), 0, 0);
+		Host.click(coupons, R.id.btn_right_text_function);
+		Host.result(coupons, pay);
+		assertEquals("-5元", Host.text(pay, R.id.tv_coupons));
+		assertEquals("3元", Host.text(pay, R.id.tv_cash));
+		assertEquals(before, task(id).status);
+	}
+
 	@Test
 	public void evaluatingAddsTheCommentToTheRunners() throws Exception {
 		// order(7) gives a finished task whose chosen runner is user 1, so the comment must go to
